A daily record reply that carries no glucose readings currently loses everything else too: insulin, weight, blood pressure and the rest never reach the record. Days without a glucose measurement are legitimate, so the remaining sections should still be filled in from such replies.

The daily record code calls getJSONArray("glucose") on valueObj with no check first. In org.json that call throws JSONException when the key is absent, so control leaves before the insulin check directly below is reached, and nothing after it is read either. Insulin is guarded with has, which tells me a missing section is meant to be an ordinary case. Glucose is simply the odd one out, and because it comes first it takes the whole record down with it.

I put the whole glucose block, from reading the array to setGlucoseArray, behind valueObj.has("glucose"), the same shape the insulin section uses. Substituting an empty JSONArray for a missing key would be shorter, but it would then call setGlucoseArray with an empty list, where today the setter is not called at all. Screens probably have to cope with an unset glucose list already, so I prefer to leave that state alone. Moving glucose to the end would only hide the problem, since the exception would still be raised for a perfectly normal reply.

Take a value object of {"insulin":{"sum":12,"spec":{}}}. Under the present lines the glucose read throws and the insulin branch never runs. With the guard, glucose is skipped and the insulin branch is entered. For {"glucose":[5.6,6]} the result is the same before and after: a list holding "5.6" and "6", passed to setGlucoseArray.

A glucose key that is present but is not an array, including an explicit JSON null, still throws, because has is true for it. That is a malformed section rather than an absent one, and I leave it as it is. An empty array still sets an empty list. The class comment says glucose is always read, so it has to change along with the code. A test should pin down that a reply without glucose still yields its insulin sum, and that a reply with glucose keeps its readings in order.

@@ -2,7 +2,7 @@
  * Three static methods decode replies whose payload is result.value. parsePhoto fills a
  * ReportEntity from a url array and optional br and ur arrays. parseLog builds one LogEntity per
  * entry of a log array, each holding title, value and id lists. parseDailyRC fills a
- * DailyRecordEntity for a day: glucose is always read, and every other section is read only when
+ * DailyRecordEntity for a day: every section, glucose included, is read only when
  * its key is present. All three print and swallow JSONException and return what was built so far.
  */
 package com.lanrinex.reborn.net.parser;
@@ -217,21 +217,21 @@
             resultObj = jsonObject.getJSONObject("result");
             valueObj = resultObj.getJSONObject("value");
 
-            // glucose is the only section read without a has check. If it is missing, the
-            // exception stops parsing before any other field is set.
-            glucoseArray = valueObj.getJSONArray("glucose");
-            // 8 is only the initial capacity. A longer glucose array still has every element
-            // added.
-            ArrayList<String> gluArray = new ArrayList<>(8);
-
-            for (i = 0; i < glucoseArray.length(); i++) {
-
-                // get keeps the raw JSON value, so 5.6 stays "5.6", 6 stays "6", and a JSON null
-                // becomes "null".
-                gluArray.add(String.valueOf(glucoseArray.get(i)));
-            }
-
-            recordEntity.setGlucoseArray(gluArray);
+            if (valueObj.has("glucose")) {
+                glucoseArray = valueObj.getJSONArray("glucose");
+                // 8 is only the initial capacity. A longer glucose array still has every element
+                // added.
+                ArrayList<String> gluArray = new ArrayList<>(8);
+
+                for (i = 0; i < glucoseArray.length(); i++) {
+
+                    // get keeps the raw JSON value, so 5.6 stays "5.6", 6 stays "6", and a JSON
+                    // null becomes "null".
+                    gluArray.add(String.valueOf(glucoseArray.get(i)));
+                }
+
+                recordEntity.setGlucoseArray(gluArray);
+            }
 
             if (valueObj.has("insulin")) {
                 insulinObj = valueObj.getJSONObject("insulin");
